The walk detail card shows the wrong distance for some records. Rounding works on the value's binary form, so halves round down: 2.675 km shows as 2.67 instead of 2.68, and 1.005 shows as 1.0. The rounded value is then turned into a float, which loses digits (1234567.89 shows as 1234567.9) and switches to exponent notation for large values. A distance with no decimal value, such as NaN, crashes the fragment. The card should round half-up as written, always in plain notation. A value that cannot be read should show the usual placeholder.

The distance reading in initView comes from two steps. First, new BigDecimal(model.distance).setScale(2, BigDecimal.ROUND_HALF_UP) rounds the value. Then .floatValue() and String.valueOf turn the result back into text. The comment above these lines promises half-up rounding to two places and says the trip through float drops trailing zeros. That second part is intended: a value of 1.2 has to reach the screen as "1.2Km", and a test elsewhere in the program checks exactly that text.

The first weakness is in the constructor. The call new BigDecimal(model.distance) compiles, so distance is a type BigDecimal accepts directly, probably float or double. For a floating value, that constructor captures the exact binary value, not the decimal the user thinks of. For 2.675, the double holds 2.67499999999999982236431605997495353221893310546875, and half-up on that gives 2.67. A float 2.675f is 2.6749999523162841796875, so the result is the same. For 1.005, the rounded result is 1.00, and the screen shows "1.0". The comment says half-up, but real halves go down.

The second weakness is the float step. A float holds only about seven significant digits, and String.valueOf(float) uses exponent form from ten million upward. So 1234567.89 rounds correctly to 1234567.89, then becomes the float 1234567.875, which prints as "1234567.9". A distance of 12345678.9 prints as "1.2345679E7", followed by the "Km" unit. Walking distances that large are unlikely, but bad data could produce them, and the digit loss begins well below that.

The third weakness is that a non-finite distance (NaN or infinity) makes new BigDecimal throw NumberFormatException. This happens inside initView, which runs from onCreateView and from onGetData, so one bad record brings down the screen. The method already has a placeholder string for distance, so a reading with no decimal form can fall back to it.

I want to fix all three in one place and leave every other reading as it is. I'll move distance formatting into a private static helper next to initView. It takes the raw distance and the fallback text, and initView calls it with the "0.00" placeholder. The bpm and time pieces, the BabushkaText building and the colours stay the same.

To avoid the binary value, the helper builds the BigDecimal from String.valueOf(value). Float.toString and Double.toString print the shortest decimal that maps back to the same binary value, so 2.675 becomes "2.675" and rounds half-up to 2.68. Scientific text such as "1.0E-4" is valid input for BigDecimal(String), so small doubles still parse, and that one rounds to zero. BigDecimal.valueOf(double) would also give the decimal view. But it only accepts double, and widening a float to double brings the binary digits back (2.675f becomes 2.674999952...), so it fixes only half the problem. It would also tie the helper to one field type. The helper's parameter is Object, so the field's value is boxed and then printed with its own type's toString, whatever that type is. The call site and the field stay untouched. If distance is a boxed type and null, the text is "null", which fails to parse and shows the placeholder instead of the old NullPointerException.

NaN and Infinity also reach the helper as text that BigDecimal(String) rejects. Catching NumberFormatException around the parse and returning the fallback handles every unreadable value the same way. The catch covers only the parse and the rounding, so it cannot hide anything else.

For output, I need to keep the present look exactly, because the test's "1.2Km" must stay. String.valueOf(float) drops trailing zeros but always keeps at least one decimal digit, so 2.50 shows "2.5" and 3.00 shows "3.0". I copy that with stripTrailingZeros followed by setScale(1) when the scale has dropped below one. toPlainString then never uses exponent form. The negative scale that stripTrailingZeros gives 1200 (1.2E+3) becomes 1200.0 after setScale(1), which prints as "1200.0", the same as the float printed. For 1.2, the value rounds to 1.20, strips to 1.2 with scale one, and prints "1.2", as before.

Zero needs its own branch. Some BigDecimal versions return zero unchanged from stripTrailingZeros and keep its scale of two, which would print "0.00". The float path always printed "0.0" for a zero record, including one that rounds from a tiny negative value, because BigDecimal has no negative zero. So when the rounded signum is zero, the helper returns "0.0" directly. The "0.00" placeholder for a missing model is a separate path and stays as it is. Negative values such as -1.5 print "-1.5" in both versions.

Some examples, old against new: 2.675 gives "2.67" against "2.68". 1.005 gives "1.0" against "1.01". 1234567.89 gives "1234567.9" against "1234567.89". 12345678.9 gives "1.2345679E7" against "12345678.9". NaN throws against "0.00". 3.456 gives "3.46" and 1.2 gives "1.2" in both. The old comment in initView about rounding through float would now be false, so its content moves to the helper's documentation and is corrected to say how text-based rounding and trailing zeros behave.

A test should pin down the half cases (2.675 and 1.005 on a double record) and the large value printed in full without exponent form. It should check that a zero distance still shows "0.0Km" and that 1.2 still shows "1.2Km". It should also check that a NaN distance shows "0.00Km" instead of crashing. The existing assertion for "1.2Km" has to keep passing unchanged.

@@ -78,10 +78,8 @@
         String minute = "00";
         if (model != null) {
             bpm = String.valueOf(model.heart);
-            // Distance is rounded half-up to two places, so 3.456 becomes 3.46; converting through
-            // float and String.valueOf drops trailing zeros, so 2.50 shows as 2.5.
-            float distanceValue = new BigDecimal(model.distance).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            distance = String.valueOf(distanceValue);
+            // An unreadable distance keeps the placeholder instead of failing the whole card.
+            distance = formatDistance(model.distance, distance);
             // The arithmetic treats duration as seconds: 5430 gives hour 1 and minutes 90 % 60 =
             // 30. Minutes are zero-padded to two digits, so 65 seconds shows minute 01.
             hour = String.valueOf(model.duration / 3600);
@@ -119,6 +117,32 @@
                 .textSizeRelative(0.5f)
                 .textColor(getResources().getColor(R.color.walkColor)).build());
         tvTimeValue.display();
+    }
+
+    /**
+     * Rounds a distance half-up to two places and renders it in plain notation, so 3.456 gives
+     * "3.46" and 2.675 gives "2.68". The value is read through its decimal text rather than its
+     * binary form, so halves round up as written, and no precision is lost on large distances,
+     * which never switch to exponent form. Trailing zeros are dropped down to one decimal place,
+     * so 2.50 shows as 2.5, 3.00 as 3.0 and zero as 0.0. A value with no decimal form, such as
+     * NaN or null, yields fallback.
+     */
+    private static String formatDistance(Object value, String fallback) {
+        BigDecimal rounded;
+        try {
+            rounded = new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (rounded.signum() == 0) {
+            // Zero may keep its scale when stripped, so it is written out directly.
+            return "0.0";
+        }
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     @Override
